The blur view can only be rounded evenly, because `blurRadius` gives every corner the same value. Add a `cornerRadii` prop that takes four numbers, one per corner, so that sheets and headers can round only some corners. Removing the prop restores the default radius, and `blurRadius` keeps working.

`setRadius` receives a single `Int` for `blurRadius`, and its comment says that a value of 8 writes 8f to all four slots of the corner radii. The slots are therefore separate in `BlurConfig`, but JS has no way to fill them differently through this prop. A panel that should be round on one side and square on the other cannot be expressed with one number.

I prefer a separate array prop to widening `blurRadius`, because `blurRadius` is declared with a `defaultInt` and existing screens pass it a plain number. The new setter follows the pattern described for `setRadius`: it starts from a new `BlurConfig` for the view's context, sets only the corner radii and applies the config. It passes the numbers on unscaled and in slot order. Which slot belongs to which physical corner is decided by `ShapeBlurView`, so that still has to be checked before the order is documented for JS users. The only supporting change is the import of `ReadableArray`.

With `blurRadius` 8, the slots get 8f, 8f, 8f and 8f, both now and afterwards. With `cornerRadii` set to [12, 12, 0, 0], there is at present no matching setter here, so the value probably has no effect. Afterwards, slots 0 and 1 get 12f, and slots 2 and 3 get 0f. An array such as [12, 12] is ambiguous, so I throw an `IllegalArgumentException` before any config is applied instead of guessing the missing values.

React Native passes null when an object prop is removed, and in that case every slot goes back to `defaultRadius`, which is also the default of `blurRadius`. If a view sets both props, they write the same slots, so the one applied last probably wins; callers should use one or the other. Tests should pin down the slot order with four distinct values, the null reset, the rejection of arrays with three or five entries, and the unchanged result of `blurRadius`.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
@@ -114,6 +115,25 @@
     }
 
 
+    /**
+     * Takes exactly four numbers and writes them to the first four slots of cornerRadii in the
+     * same order; null, which React Native passes when the prop is removed, restores
+     * defaultRadius. It shares these slots with blurRadius, so a view should set only one of them.
+     */
+    @ReactProp(name = "cornerRadii")
+    fun setCornerRadii(view: ShapeBlurView, cornerRadii: ReadableArray?) {
+        if (cornerRadii != null && cornerRadii.size() != 4) {
+            throw IllegalArgumentException("cornerRadii must contain exactly 4 values.")
+        }
+        val config = ShapeBlurView.BlurConfig(view.context)
+        val radii = config.cornerRadii
+        for (i in 0 until 4) {
+            radii[i] = cornerRadii?.getDouble(i)?.toFloat() ?: defaultRadius.toFloat()
+        }
+        view.applyBlurConfig(config)
+    }
+
+
     @ReactProp(defaultInt = defaultRadius, name = "blurRadius")
     fun setRadius(view: ShapeBlurView, radius: Int) {
         // This starts from a new BlurConfig for the view's context and sets only the corner radii;
